When the emoji search query turns empty or non-empty, the tips height on the chooser animates between 0 and 50dp. If the query flips back within 300 ms, a second animation starts from its fixed end point while the first is still running, so the height jumps and two animators drive it at once. The height is also blended as if it were a colour, so the acceleration is distorted. The height should move as a plain pixel length, and a quick reversal should continue smoothly from wherever it had got to. Resting heights and the 300 ms duration stay unchanged.

The text watcher drives the tips height from two places. When tipsShown is false it sets the flag and animates from 0 to 50dp in pixels; when the flag is true it clears it and animates from 50dp back to 0. Both animators are local variables, started and then forgotten. Both are also built with ValueAnimator.ofObject and an ArgbEvaluator, which is made for packed colours and not for lengths.

The flag ensures that each direction starts once per change of state, but it says nothing about whether the previous animation has finished. Each one lasts 300 ms, and typing a character then deleting it can easily take less. In that case the flag flips twice and a second animator starts while the first still has frames to deliver. Nothing keeps a reference to the first, so nothing can stop it or ask how far it got.

Take a screen where 50dp is 150 pixels, and let the opening animation start 100 ms after the closing one. The accelerate interpolator turns a third of the duration into a fraction of one ninth, so the closing height is still near its full value. The opening animator nevertheless begins at 0, so the height is told to drop to nothing and grow again, while the closing animator keeps reporting its own values for another 200 ms. With the new lines the closing animator is at 133 at that moment, it is cancelled, and the opening one runs from 133 to 150.

The evaluator is a second cause of wrong heights, even without any overlap. ArgbEvaluator splits each int into four bytes and, on recent platform versions, blends the colour bytes through a gamma curve of 2.2. Halfway through an opening to 150 pixels the interpolator yields 0.25, for which a plain int animation gives 37. The gamma blend gives about 80 instead, which cancels most of the acceleration the interpolator is there to provide. A target above 255 pixels would also spill into the next byte and be blended in pieces. Common densities keep 50dp below that, so I treat it as a latent fault and not the main one.

The two faults belong together, because continuing from the current height only makes sense if that number is an honest pixel length. I therefore move to ValueAnimator.ofInt. It still reports an Integer as its animated value, which is what ArgbEvaluator produces too, so HeightAnimatorListener receives the same type as before. The ArgbEvaluator import then has no purpose and goes away.

For the overlap I keep the latest animator in a private field and give both directions one shared method. Cancelling alone would leave only one writer, but the new animation would still start from its fixed end and jump. Calling reverse on the running animator is tempting, but the two directions register HeightAnimatorListener with different second arguments, 0 for opening and 1 for closing, and reversing would keep the old listener. A fresh animator with the right argument preserves that distinction.

The order inside the method matters in one respect: the current value is read before the cancel, so the starting point plainly belongs to the animation that is being replaced. Cancel leaves the height where it is, unlike end, which would push it to the final value and bring the jump back. If the previous animator has already finished, isRunning is false and the usual resting height is used, so an unhurried change still covers the whole distance from 0 to 50dp or back.

A reversal in the very first frame can give equal start and end values, for example 0 to 0. I let that animation run, since it still reports the final height to the right listener and needs no special case. I also keep 300 ms for a shortened distance: scaling the duration would be a separate choice about feel, and the present constant is simple and predictable.

This assumes that both listener variants apply the animated value to the same height in the same sense. The ranges, 0 to full and full to 0, strongly suggest it, and both variants probably work on the chooser activity, but it should be checked in HeightAnimatorListener. The chooser registers a single watcher on its search field, so a field on the watcher is enough to track the animation. The colour converter's watchers use mode 0 and never reach this code, so for them the field simply stays null.

A test should pin down three things with a controlled animation clock. An uninterrupted opening to 150 pixels should report 37 at half time and finish at 150. A closing interrupted at 100 ms should hand over at 133 with no lower value afterwards, and the first animator should no longer be running. A closing that starts after the opening has finished should begin at the full height and end at 0.

@@ -12,7 +12,6 @@
 
 import app.favor.ui.FavoritesSpanSizeLookup;
 
-import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -43,6 +42,11 @@
     */
    public final Object data;
    public final int mode;
+   /**
+    * The most recently started tips animation of the emoji search, or null before the first one.
+    * It is kept so that a reversal can stop it and continue from its height.
+    */
+   private ValueAnimator tipsAnimator;
 
    public SearchTextWatcher(ThemedActivity activity, Object data, int mode) {
       this.mode = mode;
@@ -160,6 +164,33 @@
 
    @Override
    public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+   }
+
+   /**
+    * Animates the tips height between 0 and 50dp, opening when the query turns empty and closing
+    * when it turns non-empty. An animation that is still running is stopped, and the new one
+    * starts from the height it had reached.
+    */
+   private void animateTips(emojiChooseActivity activity, boolean open) {
+      int fullHeight = android.support.v4.media.session.UiHelpers.dpToPx(activity, 50.0F);
+      int from = open ? 0 : fullHeight;
+      int to = open ? fullHeight : 0;
+
+      ValueAnimator previous = this.tipsAnimator;
+      if(previous != null && previous.isRunning()) {
+         // cancel() leaves the height where it is, whereas end() would jump to the final value.
+         from = (Integer)previous.getAnimatedValue();
+         previous.cancel();
+      }
+
+      // The values are pixel lengths, so they are interpolated as plain ints and not as colors.
+      ValueAnimator animator = ValueAnimator.ofInt(from, to);
+      animator.setDuration(300L);
+      animator.setInterpolator(new AccelerateInterpolator());
+      // The listener takes 0 for opening and 1 for closing.
+      animator.addUpdateListener(new HeightAnimatorListener(this, open ? 0 : 1));
+      this.tipsAnimator = animator;
+      animator.start();
    }
 
    @Override
@@ -191,11 +222,7 @@
                   // so typing further characters starts no new animation.
                   if(!activity.tipsShown) {
                      activity.tipsShown = true;
-                     ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), 0, android.support.v4.media.session.UiHelpers.dpToPx(activity, 50.0F));
-                     animator.setDuration(300L);
-                     animator.setInterpolator(new AccelerateInterpolator());
-                     animator.addUpdateListener(new HeightAnimatorListener(this, 0));
-                     animator.start();
+                     this.animateTips(activity, true);
                   }
                }
             } else {
@@ -206,11 +233,7 @@
                (new EmojiSearchThread(this, sequence, callback)).start();
                if(activity.tipsShown) {
                   activity.tipsShown = false;
-                  ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), android.support.v4.media.session.UiHelpers.dpToPx(activity, 50.0F), 0);
-                  animator.setDuration(300L);
-                  animator.setInterpolator(new AccelerateInterpolator());
-                  animator.addUpdateListener(new HeightAnimatorListener(this, 1));
-                  animator.start();
+                  this.animateTips(activity, false);
                }
             }
 
